The online music list of a tag stops at its first 100 tracks. Pulling down only fetches those same tracks again, so anything beyond them in a large tag cannot be browsed, previewed or picked. Let the user pull up at the end of the list to get the next batch, added below what is already there, without losing the existing rows. Pulling down should still start over from the beginning. When a batch comes back short, the tag is exhausted and the list should stop offering more. Small tags should behave as they do today.

The limit sits in the request itself. `loadMusicList` always calls `getMusicList` with the tag id, 1 and 100, and the result goes into `adapter.setList`, which replaces whatever is there. The only gesture wired up is the pull-down, and it repeats the same call. I read the two numbers as a one-based page and a page size, which is probably right given their order and values, but it is an assumption about the API that should be checked against the service.

Raising 100 to something larger would be the smallest change, but it only moves the ceiling, and it makes every first load heavier for tags nobody scrolls through. The refresh layout already supports a pull-up gesture alongside the pull-down one, so paging through it fits what the fragment uses. I give `loadMusicList` a page parameter, so that both gestures share one request path: the refresh passes the first page, and the pull-up passes one more than the last page received.

Take a tag with 250 tracks. Under the present lines the list shows 100 rows, and each refresh shows the same 100. With paging, the first request gives 100 rows, a pull-up asks for page 2 and the list grows to 200, and the next one asks for page 3, receives 50 and ends at 250. Since 50 is less than the page size, pulling up is then switched off. A tag with 30 tracks makes the same request for page 1 as now, shows 30 rows and never offers more.

A full page is the only hint I have that more exists, because the result is a plain list with no total. A tag with exactly 200 tracks therefore costs one extra request: page 3 comes back empty, nothing is added and the gesture is disabled. If the service capped pages below 100, the list would stop after the first one, which is no worse than today. `setList` currently receives the result unchecked, so I keep passing it through for the first page. The size test and the append both tolerate a null list, so that reading the size does not introduce a new crash.

Overlapping answers are the subtle part. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a first-page answer arrives and resets the list. Appending page 3 then would put tracks 201 onwards directly after track 100. I record the page only when its result is accepted, and a later page is accepted only if it directly follows the recorded one. Page 3 is dropped in that case, and the next pull-up asks for page 2. Recording on arrival also means a failed request does not skip a page, since the next attempt asks for the same number.

The initial load makes such overlap realistic, because `loadData` starts `autoRefresh` and also calls `loadMusicList` itself, so two first-page requests are probably sent. Both replace the list, so the result stays consistent, and I leave that arrangement alone. Setting up the view creates a fresh adapter, so the recorded page goes back to 0 there, and pulling up stays disabled until a full page has arrived. That also prevents a pull-up on an empty list.

Each kind of request has to end its own indicator: page 1 finishes the refresh, and any other page finishes the pull-up footer. This happens in `onComplete`, including when the result was dropped, so the footer does not hang. Whether a failed request also reaches `onComplete` depends on `MainListSubscriber` and still has to be checked; the refresh indicator already has that same dependency.

The tag screen builds this fragment through `newInstance` with a tag and two callbacks, and that signature does not move. Tests should pin down the page numbers requested over successive pull-ups, 250 tracks ending at 250 rows in order, a short first page leaving the gesture off, a refresh after page 3 returning to 100 rows, and a late page 3 being ignored after such a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one online tag's music list inside a pull-to-refresh layout. The first onResume and every
- * pull gesture request the list through ApiCombine, replace the adapter contents, and end the
- * refresh indicator once the request completes. The "use" button sends the item's lyric URL to the
+ * pull gesture request the first page through ApiCombine, replace the adapter contents, and end the
+ * refresh indicator once the request completes. Pulling up after a full page requests the next
+ * page and appends it. The "use" button sends the item's lyric URL to the
  * PathCallback and then its title and local path to the SelectCallback. Previews play through this
  * fragment's MusicPlayer. Completion, pausing and hiding clear the highlighted row and pause
  * playback, while only onDestroy stops the player.
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public class RefreshMusicListFragment extends LazyLoadFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private LocalMusicSelectBinding binding;
+    // The last page shown in the list, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
     private final MusicPlayer player = new MusicPlayer();
     private MusicSelectAdapter adapter;
     private MusicSelectorDialog.SelectCallback listener;
@@ -74,8 +80,12 @@
             }
         });
         binding.musicSelectList.setAdapter(adapter);
-        // A pull gesture calls onRefresh, which reloads the same tag list.
+        // A pull gesture calls onRefresh, which reloads the tag list from its first page.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Pulling up stays disabled until a full page has arrived in the new, empty adapter.
+        loadedPage = 0;
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -108,31 +118,51 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        loadMusicList();
+        loadMusicList(FIRST_PAGE);
+    }
+
+    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadMusicList(loadedPage + 1);
     }
 
     /**
-     * Without arguments no request is made, and the list keeps its current contents.
+     * Without arguments no request is made, and the list keeps its current contents. The first
+     * page replaces the list, and each later page is appended to it.
      */
-    private void loadMusicList() {
+    private void loadMusicList(final int page) {
         if (getArguments() == null) {
             return;
         }
-        // The request is bound to this fragment's lifecycle and always uses the arguments 1 and
-        // 100, so a refresh fetches the same slice again.
+        // The request is bound to this fragment's lifecycle.
         ApiCombine.create(getLifecycle())
-                .getMusicList(getArguments().getString("tagId"),1, 100)
+                .getMusicList(getArguments().getString("tagId"), page, PAGE_SIZE)
                 .subscribe(new MainListSubscriber<ResponseMusic>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.refreshLayout.finishRefresh();
+                        if (page == FIRST_PAGE) {
+                            binding.refreshLayout.finishRefresh();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     protected void onResult(List<ResponseMusic> list) {
-                        // setList replaces the list, so a refresh never appends duplicates.
-                        adapter.setList(list);
+                        // The list may have been reset while a later page was on its way.
+                        // Appending that page would leave a gap, so it is dropped.
+                        if (page != FIRST_PAGE && page != loadedPage + 1) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            // setList replaces the list, so a refresh never appends duplicates.
+                            adapter.setList(list);
+                        } else if (list != null) {
+                            adapter.addData(list);
+                        }
+                        loadedPage = page;
+                        // Only a full page suggests that the tag has more music.
+                        binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                     }
                 });
     }
@@ -142,7 +172,7 @@
         // Runs on the first onResume, after initView has attached the adapter and refresh
         // listener. autoRefresh puts the layout into its refreshing state for the request below.
         binding.refreshLayout.autoRefresh();
-        loadMusicList();
+        loadMusicList(FIRST_PAGE);
     }
 
     @Override
